The network helper can only say "Wi-Fi or not" and "connected or not". Several screens already send the device's IP with their requests, and they would also like to report what kind of connection the device is on. Today a phone on LTE, one on a slow 2G link, and a tablet on Ethernet all look the same: connected, not Wi-Fi. Please let callers ask for the current connection as a simple category: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or other. Callers should also be able to ask directly whether the device is on mobile data. Existing answers must not change.

The class answers network questions through `activeNetwork(context)`, which returns the `ConnectivityManager`'s active `NetworkInfo`, or null when there is no manager. `isWifi(Context)` needs that info to be non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. `isNetworkConnected(Context)` needs only the first two. Nothing looks at the type beyond the Wi-Fi comparison, and nothing reads `getSubtype()`. So every non-Wi-Fi connection falls into one bucket. That covers cellular data of any generation, Ethernet, Bluetooth tethering and anything else the platform reports.

The need is a categorised answer for the active connection, plus a direct "is this mobile data" question. Several screens already build request parameters from `isWifi` and the IP helpers. A network category fits beside the `ip` entry they put in their maps, and it tells a slow 2G link apart from LTE. I keep the new answers in this class because its job is describing the current network, and the mapping from radio subtype to generation is platform knowledge that callers should not each redo.

For the categories I use plain string constants rather than an enum or int codes. The values most likely end up as request parameters, and strings go into those maps without any conversion. The values are `NETWORK_NONE` ("none"), `NETWORK_WIFI` ("wifi"), `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE` ("mobile", meaning cellular of unknown generation) and `NETWORK_OTHER` ("other"). They are public and final so that callers can compare against them rather than against literals.

`getNetworkType(Context)` follows the same connectivity rule as the existing methods. If `activeNetwork` gives null, or the info is not connected, the answer is "none". This matches `isNetworkConnected`, so a Wi-Fi network that is still connecting counts as none here too, not as wifi. A connected network of `TYPE_WIFI` gives "wifi", so the method never disagrees with `isWifi`. `TYPE_MOBILE` goes to a private helper that maps the subtype. Any other connected type gives "other". I deliberately do not fold Ethernet or Bluetooth into "mobile", because the whole point is to stop treating "not Wi-Fi" as "cellular".

The helper `mobileGeneration(int subtype)` switches on `TelephonyManager` subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, EHRPD and the HSPA family (HSDPA, HSUPA, HSPA, HSPAP) map to 3G. LTE maps to 4G. Everything else falls to "mobile", including `NETWORK_TYPE_UNKNOWN` and radio types newer than this list. I only list long-standing constants. They are compile-time ints, so the switch compiles, and any subtype the table does not know still reports honestly as mobile data. This needs one new import, `android.telephony.TelephonyManager`. I only use its constants and never fetch the telephony service, so no phone-state permission is involved.

`isMobile(Context)` is the yes/no form for cellular data. It mirrors `isWifi(Context)` exactly, with `TYPE_MOBILE` in place of `TYPE_WIFI`: connected, active and cellular. I write it as its own expression rather than calling `getNetworkType` and comparing strings. That keeps it as cheap and readable as `isWifi`, and both still go through the same `activeNetwork` lookup.

Here is a concrete case: a phone on LTE with the active info connected, type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today the class can only report `isWifi` false and `isNetworkConnected` true. With the change, `getNetworkType` gives "4g" and `isMobile` gives true. A tablet on wired Ethernet gets the same two answers today. With the change it gets "other", and `isMobile` gives false. With no active network at all, `getNetworkType` gives "none", `isMobile` gives false, and the old methods still give false.

I leave `onPlayStart` alone even though it now has a finer tool available. It shows its toast the first time playback starts while the device is not on Wi-Fi, and that includes Ethernet. Narrowing it to `isMobile` would change what users see on such devices, and nothing here asks for that. The same goes for `getIpAddress` and the address helpers: their results must stay exactly as they are, because callers send them in request parameters. None of the existing methods change signature or behaviour, and the `mobilePlayTipShown` flag is untouched.

Apart from the new code, the only other thing that needs updating is the header comment at the top. It describes what the class answers, so I extend it to mention the new category question and the "mobile" fallback. Otherwise it would under-describe the class. The comments inside `isWifi` and `activeNetwork` stay true as written. The new code gets short comments in the same English style where the choice is not obvious: the not-yet-connected case, the "other" default and the unknown-subtype fallback.

Some edge cases remain. On a dual-SIM or metered Wi-Fi setup the active network is still what `getActiveNetworkInfo` reports, and I do not try to second-guess it. A VPN on older platforms may report its own type, which lands in "other". That is acceptable because a VPN is neither Wi-Fi nor direct cellular as far as this check can tell. `getSubtype()` on a mobile info can be `NETWORK_TYPE_UNKNOWN` during handover, and that gives "mobile" rather than a wrong generation.

A test with mocked `ConnectivityManager` and `NetworkInfo` should pin the following. A null manager or null info gives "none". An active info whose `isConnected()` is false gives "none". `TYPE_WIFI` gives "wifi" with `isMobile` false. `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` gives "2g", with `NETWORK_TYPE_HSPAP` gives "3g", with `NETWORK_TYPE_LTE` gives "4g", and with an unlisted subtype gives "mobile", all with `isMobile` true. `TYPE_ETHERNET` gives "other" with `isMobile` false. The test should also check that `isWifi` and `getNetworkType` never disagree about Wi-Fi.

@@ -3,7 +3,8 @@
  * WifiManager, and finds an IPv4 address for the device. getIpAddress takes the Wi-Fi address when
  * the active network is Wi-Fi and otherwise scans the network interfaces. onPlayStart combines the
  * same Wi-Fi check with a static flag, so the mobile-data toast appears at most once until the
- * flag is cleared.
+ * flag is cleared. getNetworkType sorts the active connection into none, Wi-Fi, a mobile
+ * generation (2G/3G/4G, or plain mobile when the radio subtype is unknown) or other.
  */
 package network;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.yang.base.base.BaseApp;
 
@@ -31,6 +33,17 @@
      */
     public static boolean mobilePlayTipShown = false;
 
+    /**
+     * getNetworkType 的返回值
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static boolean isWifi() {
         return isWifi(BaseApp.getAppContext());
     }
@@ -45,6 +58,11 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getWifiIpAddress(Context context) {
@@ -82,6 +100,26 @@
     }
 
     /**
+     * 当前网络类型：none / wifi / 2g / 3g / 4g / mobile / other
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Same rule as isNetworkConnected: an active network that is not yet connected counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Ethernet, Bluetooth tethering and the like are connected but neither Wi-Fi nor mobile data.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 视频开始播放：不在 Wi-Fi 下时提示一次正在使用流量
      */
     public static void onPlayStart() {
@@ -98,4 +136,30 @@
         // A missing ConnectivityManager is treated the same as having no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer radio types are still mobile data, just without a known generation.
+                return NETWORK_MOBILE;
+        }
+    }
 }
